Screen elements can be pinned by their top or bottom edge, but nothing similar exists horizontally or for centring. Layout code has to work out x from the width and the anchor itself, and every caller that wants an element's middle, such as a tap on its centre, recomputes it from left, right, top and bottom. Elements should be placeable by their left edge, right edge or centre on either axis, and able to report their centre. All of this should work whatever anchor the element was created with, the same way the top and bottom setters do.

The element stores its position as a draw point (x, y) plus a rect whose first two entries are offsets from that point. The offsets come from the anchor: `computeRectBasedOnAnchorAndDrawPosition` sets `rect[0]` to minus half the width for HCENTER and to minus the width for RIGHT. For sprites the offsets are the first collision rect instead. `getRectInScreenSpace` adds the offsets to x and y, and the edge getters read from that buffer. Vertically there is already an inverse: `setTop` sets y to `top - rect[1]` and `setBottom` to `bottom - rect[3] - rect[1]`, so a caller can pin an edge without knowing the anchor.

The horizontal axis has no such inverse, and neither axis can be centred. A popup that wants to right-align an arrow or centre a title must know whether that element was made with LEFT, HCENTER or RIGHT and subtract the right amount by hand. That is exactly the knowledge the offsets in `rect` already hold. The same applies to reading a centre. Callers currently compute `(getLeft() + getRight()) / 2`, and each such call runs `getRectInScreenSpace` three times.

I follow the pattern of `setTop` and `setBottom` and do not give the element a second notion of position. `setLeft(left)` calls `setPositionX(left - rect[0])`. `setRight(right)` calls `setPositionX(right - rect[2] - rect[0])`. Going through `setPositionX` matters for sprites, because a sprite is drawn from the player's position and `setPositionX` already moves the player along. For text labels the font applies the anchor itself from (x, y), so changing only x keeps drawing and bounds in agreement.

For centring, `setCenterX(c)` sets x to `c - rect[2] / 2 - rect[0]`, and `setCenterY` is the same with `rect[3]` and `rect[1]`. A `setCenter(cx, cy)` calls both, mirroring how `setPosition` calls the two single-axis setters. The readers are `getCenterX`, which returns `getLeft() + getWidth() / 2`, and `getCenterY`, which returns `getTop() + getHeight() / 2`.

Another option is to temporarily switch the anchor to HCENTER, set x, and switch back. That is worse. It would go through `computeRectBasedOnAnchorAndDrawPosition`, which only overwrites the offset when a bit is set, so switching back to a plain LEFT anchor would leave a stale offset. Computing x from the current offsets avoids touching the anchor at all.

Take a text label 40 pixels wide. With a LEFT anchor, `rect[0]` is 0. `setRight(200)` gives x 160, and the label spans 160 to 200. With an HCENTER anchor, `rect[0]` is -20, so `setRight(200)` gives 200 - 40 + 20 = 180, and the label spans 160 to 200 again. `setCenterX(128)` gives x 108 with a LEFT anchor and exactly 128 with HCENTER, because the -20 offset cancels the half width. In both cases `getCenterX` afterwards returns 128.

Rounding needs care because the offset for HCENTER is `-rect[2] / 2`, which Java truncates toward zero. For an odd width of 41 that is -20, the same size as `41 / 2`. So `setCenterX(128)` gives x 128 and left 108, and `getCenterX` returns 108 + 20 = 128. The round trip stays exact for odd widths too, because setter and getter both use the same truncated half.

A sprite with no collision rect has width and height 0 and zero offsets. For it, `setCenterX`, `setLeft` and `setRight` all reduce to setting x, which is the only sensible result. For images with repeats, `rect[2]` is the extent `paint` tiles across, so centring uses the width that is actually drawn. None of the existing getters or setters change. `getRectInScreenSpace` still overwrites its shared buffer, and the new getters read it through `getLeft` and `getWidth` and copy nothing out of it.

A test should create labels or images with LEFT, HCENTER and RIGHT anchors and check several things: `getLeft` equals the value passed to `setLeft`, `getRight` equals the value passed to `setRight`, and `getCenterX` equals the value passed to `setCenterX`. It should include an odd width. The vertical setters need the same check with TOP, VCENTER and BOTTOM. For a sprite, the test should check that the player's position follows the element after `setCenter`.

@@ -364,6 +364,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the element so its left edge lands on left, whatever the anchor.
+	 */
+	public final void setLeft(int left)
+	{
+		// Shifts x so the left edge lands on left, e.g. offset -20 and left 100 give x 120.
+		setPositionX(left - rect[0]);
+	}
+	
+	/**
+	 * Moves the element so its right edge lands on right, whatever the anchor.
+	 */
+	public final void setRight(int right)
+	{
+		// With a right anchor the offset is minus the width, so x equals right. With a left
+		// anchor, x is right minus the width.
+		setPositionX(right - rect[2] - rect[0]);
+	}
+	
 	public final void setId(int id)
 	{
 		this.id = id;
@@ -382,6 +401,30 @@
 		setPositionY(bottom - rect[3] - rect[1]);
 	}
 	
+	/**
+	 * Moves the element so the middle of its rect lands on centerX, whatever the anchor.
+	 */
+	public final void setCenterX(int centerX)
+	{
+		// Width 40 with a left anchor gives x = centerX - 20; with HCENTER the offset -20 cancels
+		// the half width and x equals centerX.
+		setPositionX(centerX - rect[2] / 2 - rect[0]);
+	}
+	
+	/**
+	 * Moves the element so the middle of its rect lands on centerY, whatever the anchor.
+	 */
+	public final void setCenterY(int centerY)
+	{
+		setPositionY(centerY - rect[3] / 2 - rect[1]);
+	}
+	
+	public final void setCenter(int centerX, int centerY)
+	{
+		setCenterX(centerX);
+		setCenterY(centerY);
+	}
+	
 	public final void setAnchor(int anchor)
 	{
 		this.anchor = anchor;
@@ -434,6 +477,19 @@
 		return getRectInScreenSpace()[1] + getRectInScreenSpace()[3];
 	}
 	
+	/**
+	 * Uses the same truncated half width as setCenterX, so the two round-trip exactly.
+	 */
+	public final int getCenterX()
+	{
+		return getLeft() + getWidth() / 2;
+	}
+	
+	public final int getCenterY()
+	{
+		return getTop() + getHeight() / 2;
+	}
+	
 	public final int getId()
 	{
 		return id;
